The screen for editing an asset category drops the user's input without warning. Cancel and the top bar's back action both go straight up one screen, even when fields have been changed, so one mistaken tap loses everything typed so far.

When there are unsaved changes, both actions should first ask whether to discard them, and offer a way to stay and keep editing. If nothing differs from what the screen opened with, they should leave immediately, as they do today. The check has to survive a configuration change, because the edited values do too.

Today there are two explicit ways to leave this screen without saving, and both do the same thing. `onBackClick` calls `navigator?.navigateUp()`, and so does the click handler of the Cancel button. Neither of them looks at the field state first. The header comment says this too: these actions only navigate up and do not save.

The cause of the lost input is that nothing records whether the form was touched. The fields live in `rememberSaveable` holders that start from `viewModel.bean.value`, and once the user types, a holder contains only the new value. Before I can ask a sensible question, I need a stable picture of the starting values to compare with.

The obvious candidate for the comparison is the bean itself, since it is still reachable through the view model. I decide against it for two reasons. A null property such as `category_type` becomes an empty string in its holder, so a direct comparison of null with "" would report a change that nobody made, unless I repeated every default. The bean can also be replaced while the screen is open, and then the comparison would no longer be with what the user started from.

Instead I take a snapshot of the fields themselves. A small `currentFields` lambda returns the editable values as a list in a fixed order, and `initialFields` keeps the result of its first call. On the first composition the holders still contain their starting values, so the snapshot already includes the same defaults. List equality then does the whole comparison. `category_code` stays out of the list because this screen never changes it.

The snapshot has to be saveable as well. With a plain `remember`, a rotation would restore the edited holders but take a new snapshot from those edited values, and the form would then look clean while the edits were still unsaved. With `rememberSaveable`, both sides of the comparison come back together. A list of strings and one Int fits into saved instance state without a custom saver. A sorted map would be less safe here, because a map can come back from a parcel as a different map class.

For example, suppose the screen opens with `category_type` equal to "A" and the user changes it to "B". At present, Cancel calls `navigateUp()` and "B" is gone. With the check, the last element of `currentFields()` is "B" while the last element of `initialFields` is "A", so the lists differ, `showDiscardDialog` becomes true and the user stays on the screen. If the user types "A" again before pressing Cancel, the lists are equal and the screen closes at once.

The second example is a bean whose `category_type` is null, with no field touched. The holder and the snapshot both contain "", the lists are equal, and Cancel navigates up without a question, exactly as it does now. A null bean behaves the same way, because every default is already applied before the snapshot is taken.

Both exits should share one decision, so I put it in a `leave` lambda and call that from the top bar and from Cancel. If each handler had its own check, one of them could easily be forgotten when the rule changes. Save does not need this path: its callback to `mod` goes back one screen by itself, and asking about unsaved changes after a successful save would be wrong.

The question itself is a material3 `AlertDialog`, from the library that already provides `Text`. Its confirm button discards the edits and its dismiss button keeps the user on the form. I map `onDismissRequest` to staying too, so a tap outside the dialog or a back press while it is open never loses anything. On discard I clear `showDiscardDialog` before navigating, so the dialog does not remain on top during the transition. The flag is also saveable, which means that a rotation with the dialog open does not silently close it.

With a null navigator, as in the preview, nothing can leave the screen. An untouched form still does nothing on Cancel, while an edited form opens the dialog, and confirming only closes it. I think that is useful in an interactive preview, but the preview comment currently says that both buttons and back do nothing, so it has to be reworded. The header comment needs the same care, since Cancel and back no longer only navigate up.

I limit this to the two actions that the screen handles itself. A system back press while no dialog is open does not go through `onBackClick` as far as these lines show, and intercepting it would need a back handler from the activity library, which this screen does not use so far. Whether `CustomScreen` already forwards system back to `onBackClick` still has to be checked. If it does, that route gets the question as well, with no further work here.

A Compose UI test should pin down four cases with a fake navigator. An untouched form calls `navigateUp()` once from each exit and shows no dialog. An edited form shows the dialog and does not navigate until the discard button is pressed. Choosing to continue keeps the typed text and leaves the navigator alone. Finally, editing a field, recreating the screen from saved state and pressing Cancel must still show the dialog, because that is the case that a snapshot outside saved state would get wrong.

@@ -3,7 +3,8 @@
  * current bean, are held in saveable state while the user edits them, and are sent back to the
  * view model when Save is pressed. Save reads every field's current value, packs them into a
  * key-sorted map and passes it to the view model's mod, together with a callback that goes back
- * one screen. Cancel and the top bar's back action only navigate up and do not save.
+ * one screen. Cancel and the top bar's back action do not save. They navigate up at once when no
+ * field differs from its starting value, and otherwise ask first whether to discard the edits.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -63,9 +66,45 @@
     var category_type = rememberSaveable { mutableStateOf((viewModel.bean.value)?.category_type ?: "") }
     var category_code = rememberSaveable { mutableStateOf((viewModel.bean.value)?.category_code ?: "") }
 
+    // Reads every value the user can change here, in a fixed order, so that two results can be
+    // compared. category_code is left out because it is read-only.
+    val currentFields: () -> List<Any> = {
+        listOf(
+            categoryName.value,
+            isEkt,
+            category_parent_code.value,
+            category_parent_name.value,
+            category_parent_fullname.value,
+            category_type.value
+        )
+    }
+    // Taken on the first composition, while the fields still hold their starting values. It is
+    // saved together with them, so edits still count as unsaved after a configuration change.
+    val initialFields = rememberSaveable { currentFields() }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Shared by Cancel and the top bar's back action. The navigator is null when the screen is
+    // built without one, as in the preview, and then nothing leaves the screen.
+    val leave: () -> Unit = {
+        if (currentFields() == initialFields) {
+            navigator?.navigateUp()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navigator?.navigateUp()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     CustomScreen(
         title = "编辑类型",
-        onBackClick = { navigator?.navigateUp() },
+        onBackClick = { leave() },
         backgroundColor = screenBGColor,
     ) {
         Column(
@@ -154,9 +193,8 @@
                     textColor = textColorBlack,
                     borderColor = borderColor_grey
                 ) {
-                    // The navigator is null when the screen is built without one, as in the
-                    // preview, so the buttons then do nothing.
-                    navigator?.navigateUp()
+                    // Same path as the top bar's back action, so both ask before dropping edits.
+                    leave()
                 }
                 CustomButton(
                     text = "保存",
@@ -185,6 +223,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to leave the screen and drop the unsaved edits. Dismissing the dialog in any other
+ * way counts as staying, so only the explicit discard button loses input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改", style = textStyle17) },
+        text = { Text(text = "当前修改尚未保存，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
 }
 
 /**
@@ -225,7 +289,8 @@
 @Preview
 fun DetailsTypeEditPreview() {
     // The preview gets a view model from the composition's ViewModelStoreOwner and passes no
-    // navigator, so both buttons and back do nothing there.
+    // navigator, so neither the buttons nor back leave the screen there. Once a field has been
+    // edited, Cancel and back still open the discard dialog.
     val model = viewModel<AssetsMaintenanceViewModel>()
     DetailsTypeEdit(model)
 }
